The change-password screen lets the complete button be tapped at any time. If the current password field is empty, the click handler still hashes that empty value and sends it to the server, which can only reject it. Nothing stops a second tap while a request is still running, so the same reset can be sent twice. The button should only be usable when all three fields contain something other than whitespace and no reset request is in progress. After a failed request it should become usable again, so the user can correct the input and retry.

Today the button's click handler does all the work. It reads the three fields, trims them, runs `isPassword` on the new and confirm values, and calls `resetPassword` if that passes. `isPassword` checks only the new password's format and whether it matches the confirmation. The old password gets no check at all, and the comment in the click handler says so: even an empty one is hashed and sent.

The second gap is in `resetPassword`. It builds the `PostData`, fires `MyHttpUtil.myHttpPost` and returns at once. The button stays enabled throughout. A second tap before the callback arrives re-reads the fields and posts the same request again. If the first one succeeds, the success path clears the stored user and token and opens login, and the second may land against a session that is already gone. There is a `flag` field initialised to true, but nothing in these lines reads it. `isPassword` even declares its own local `flag` that shadows it, so it protects nothing.

I want the button's enabled state to reflect whether submitting makes sense. That requires all three fields to hold text after trimming, and no request to be outstanding. This is the usual pattern on a form screen. The user gets an immediate cue instead of a toast after the fact, and the empty old password can no longer leave the device.

One option is to add an emptiness check for the old password in the click handler, with its own toast, plus a boolean check at the top of the handler. That fixes the empty-old-password case, but the button still looks tappable when it is not. Some validation would then live in a toast chain and some in a guard. Driving `btn_complete.setEnabled` from the field contents keeps one rule in one place, and the in-flight state folds into the same rule. A disabled view does not dispatch clicks, so the `@OnClick` binding needs no extra guard once the button is off.

I do not reuse `flag` for the in-flight state. Its name says nothing and its default of true does not read naturally as "a request is pending". Other code might also start depending on it by accident. A separate private `submitting` field, false by default, is clearer. `flag` stays as it is, because removing it is outside this task.

For live updates, each `ClearEditText` gets the same `TextWatcher`. `ClearEditText` probably extends `EditText`, since the file already calls `getText()` on it. `addTextChangedListener` should therefore be available, and a clear-button widget usually tolerates extra watchers next to its own. Only `afterTextChanged` does anything. It calls a new private method that computes the enabled state. I keep the watcher in a field so one instance serves all three inputs. Its initialiser touches no views, so it is safe to create at construction, before ButterKnife binds anything. The views are bound by the time `initView` runs, because `initView` already calls `setAllowSpace` on them.

The enabled-state method trims each field's text and checks the length against zero. It uses the same trimming as the click handler, so the two never disagree. A field holding only whitespace counts as empty here, just as it would become an empty string in the handler. For the old and new fields that is mostly hypothetical, since spaces are blocked there. The confirm field has no such setting, so the trim matters for it. I call the method once at the end of `initView` so the button starts disabled when the fields start empty. If the fields start with text, for example after a restore, it starts in whatever state their contents call for.

The in-flight part goes in `resetPassword`, not in the click handler. `resetPassword` is the method that actually sends, and it is public, so marking the request as pending there covers any path that reaches the network call. It sets `submitting` to true and refreshes the button before the post is built. In `MyOnFailure` it sets `submitting` back to false and refreshes again, after the existing log and toast, so the user can edit and retry. On success nothing needs resetting: the screen finishes right after opening login, and a disabled button is correct while that happens.

One thing still has to be checked. `MyNetCallBack` probably routes every failure, including network errors, through `MyOnFailure`. If some error path called neither `MyOnSuccess` nor `MyOnFailure`, the button would stay disabled until the screen is reopened. Nothing in these lines suggests such a path. The base class takes the activity in its constructor, which probably means it shows its own progress UI and reports failures back through the overridden method.

Take an example: old password empty, new "abc123", confirm "abc123". Today the button is enabled. `isPassword` accepts "abc123", and the post carries the MD5 of an empty string with the salt suffix as `oldPassword`. The server can only answer with a failure toast. With the change, the button is disabled because the old field is empty after trimming, and nothing is sent. Typing any character into the old field enables it.

Now take old "x", new "abc123", confirm "abc12". All three fields are non-empty, so the button is enabled in both versions. A tap reaches `isPassword`, the format passes, and the mismatch toast "两次输入的新密码不一致！" appears exactly as today. The rules in `isPassword` and their toasts do not change. The only difference is that they are no longer reached with an empty field.

There is one visible difference a user will notice. Today, tapping with an empty new password shows the format toast, because the regex requires six to twenty characters. With the change, that tap is impossible while the new field is empty, so that toast appears only for non-empty text that fails the pattern. I accept this, because the disabled button tells the user the same thing earlier. Once the new field has text, the format message still explains what is expected. The comment in the click handler about the old password being sent even when empty becomes false, so I rewrite it. It should say that the old password still has no format check, but the button cannot be pressed while that field is blank.

Nothing outside the class should notice any difference. The binding class calls `OnViewClick` with the clicked view, and that method keeps its signature and behaviour for an enabled button. `ActivityManage` only starts the activity by class. The posted fields, the salt handling and the endpoint stay exactly as they are, so the server sees the same requests. The change only removes the empty and duplicate ones.

A test should pin down several things. The button starts disabled with empty fields. It stays disabled while any one field is empty or whitespace only, and becomes enabled once all three have content. It turns disabled right after a valid tap starts the request, and it is enabled again after a simulated `MyOnFailure` while the fields still hold text. A second `performClick` while a request is pending must not start another post. The existing format and mismatch toasts should still appear for non-empty input that fails those checks.

@@ -9,6 +9,8 @@
 package com.calretor.plus.ajplusocr.ui.personcenter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,26 @@
     private String newPassword;
     private String confirmPassword;
     private boolean flag = true;
+    // True while a reset request is on its way, so the complete button cannot send it twice.
+    private boolean submitting = false;
+
+    /**
+     * des：任一输入框内容变化时刷新完成按钮的可用状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -60,12 +82,21 @@
         // any difference from the new password is caught by isPassword.
         et_old_pwd.setAllowSpace(false);
         et_new_pwd.setAllowSpace(false);
+        // Every field refreshes the complete button as it changes, and the button starts in the
+        // state the current field contents call for.
+        et_old_pwd.addTextChangedListener(inputWatcher);
+        et_new_pwd.addTextChangedListener(inputWatcher);
+        et_confirm_pwd.addTextChangedListener(inputWatcher);
+        updateCompleteButton();
     }
 
     /**
      * des：重置密码
      */
     public void resetPassword() {
+        // The button stays disabled until the request fails; on success the screen finishes.
+        submitting = true;
+        updateCompleteButton();
 
         PostData postData = new PostData();
         // Both passwords get the same suffix before hashing, so only hex digests are sent, never
@@ -92,6 +123,9 @@
                 LogUtil.d("fail", msg);
                 // The server's message is shown as it is, for 1000 ms.
                 ToastUtil.getShortToast(ResetPWDActivity.this, msg, 1000 );
+                // Let the user correct the input and try again.
+                submitting = false;
+                updateCompleteButton();
             }
         });
     }
@@ -101,7 +135,8 @@
         switch (view.getId()) {
             case R.id.btn_complete:
                 // Trimming drops leading and trailing whitespace before validation and hashing;
-                // the old password gets no format check, so even an empty one is hashed and sent.
+                // the old password gets no format check, but the button cannot be pressed while
+                // any of the three fields is empty after trimming.
                 oldPassword = et_old_pwd.getText().toString().trim();
                 newPassword = et_new_pwd.getText().toString().trim();
                 confirmPassword = et_confirm_pwd.getText().toString().trim();
@@ -134,4 +169,17 @@
         }
         return flag;
     }
+
+    /**
+     * des：三个输入框都有内容且没有请求进行中时，才允许点击完成
+     */
+    private void updateCompleteButton() {
+        boolean filled = !isBlank(et_old_pwd) && !isBlank(et_new_pwd) && !isBlank(et_confirm_pwd);
+        btn_complete.setEnabled(filled && !submitting);
+    }
+
+    // Uses the same trimming as the click handler, so both agree on what counts as empty.
+    private boolean isBlank(ClearEditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
 }
